On the gift subscription plan list, two quick taps navigate twice. Double tapping a plan records the selection twice and asks for the details screen twice. Double tapping the toolbar's back icon goes back two steps instead of one.

Taps that leave this screen should count once. After a plan tap or toolbar back tap has been acted on, any further plan or back tap within half a second should do nothing, including no analytics event, even if it lands on a different plan or the other control. Later taps and single taps must behave as they do today.

There are two ways for a tap to leave this screen. A plan tap reaches onPlanSelected, which logs an analytics event and asks the presenter's view state to open the details screen. A tap on the toolbar's first left icon calls router.goBack() straight from the click listener. Neither path remembers that a tap has just been handled, so each call does its full work however close it is to the previous one.

That matters because navigation does not make the old view disappear at once. While the transition runs, the list and the toolbar are probably still on screen and still clickable, so a nervous double tap arrives twice. For a plan, that means two selection events and two requests to open details, most likely leaving one details screen on top of another. For the back icon, the second goBack() acts on whatever the router now has on top, which is probably the screen the user wanted to return to.

Take two taps on the same plan with the clock at 10,000 ms and 10,180 ms. Today both calls pass the presenter check, build a PairSpread and carry on, so the selection is counted twice. With the new check, the first tap compares 10,000 with the initial value of -500, gets 10,500, which is not below the 500 ms window, and goes ahead after storing 10,000. The second gets 180, which is below 500, so onPlanSelected returns before the spread is built and nothing is logged or opened.

The back icon behaves the same way. Taps at 20,000 ms and 20,120 ms give two goBack() calls today. With the check, the second has a difference of 120 and the listener just returns Unit.INSTANCE, so the user goes back one step.

I use one timestamp for both controls instead of one each. Tapping back and then brushing a plan row is the same mistake as a double tap: the user has already left, and opening details at that point would drop them somewhere they did not ask for. The cost is that someone who opens a plan and hits the toolbar back icon within half a second has that back tap ignored and must tap again. I accept that, and the task states it openly. Two different plans hit with two fingers are covered too, because the check never looks at which plan was tapped.

The obvious alternative is a boolean that is set on the first tap and cleared when the user comes back. That needs a reliable moment to clear it. onViewCreated looks tempting, but whether it runs again after returning from details depends on how the base class and router keep views, and that would still have to be checked. If it did not run, the list would stay dead after one visit to a plan. A time window heals by itself, so the worst outcome of a wrong guess is one ignored tap, not a stuck screen.

Another option is to put the guard where the details screen is opened, on the view side. I prefer the tap handlers. By the time a command travels through the view state the analytics event has already been sent, so guarding there would stop the extra screen but keep the double count. A command the view state delivers for its own reasons should not be judged by tap timing either.

Only accepted taps move the timestamp. If rejected ones moved it as well, someone tapping steadily every 300 ms would never get through. With the chosen rule, taps at 0, 300 and 600 ms after the first give accept, reject, accept. I read SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction could otherwise make the difference negative and block taps for a long time. Starting the field at minus the window means the first tap always passes, whatever the clock reads.

In onPlanSelected the check sits after the null check on the presenter, so a missing injection still fails with the same exception on every call. The constructor is untouched, which matters because several other screens build this one directly with a bundle. Both handlers are driven by clicks, so probably always on the main thread, and a plain field is enough. The class comment gains a sentence about the shared window, since it describes how plan taps are handled.

Tests should control the clock and pin the boundary: a second plan tap at 499 ms produces no event and no open request, while one at exactly 500 ms goes through, because the comparison is strictly less than. I would also cover two back taps in quick succession giving one goBack(), a plan tap right after a back tap being ignored, and the very first tap passing even with the clock near zero.

@@ -3,9 +3,10 @@
  * the layout and onViewCreated wires the toolbar's back action and hands the Epoxy controller to
  * the recycler. Presenter output (plans, app presentation, errors) is forwarded to that controller
  * or to BaseScreen helpers. A plan tap arrives in onPlanSelected, which logs an analytics event
- * and asks the presenter's view state to open the details screen. onAttach builds the DI component
- * and injects the screen, and Factory passes the source screen name, which onViewCreated copies
- * into the presenter.
+ * and asks the presenter's view state to open the details screen. Plan taps and toolbar back taps
+ * share one short time window, so a quick second tap cannot navigate twice. onAttach builds the DI
+ * component and injects the screen, and Factory passes the source screen name, which onViewCreated
+ * copies into the presenter.
  */
 package com.sydalia.gift.presentation.screen;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,18 @@
 import tracking.ScreenEnum;
 
 public final class ZaltaLioScreen extends BaseScreen implements GiftSubscriptionView, ZaltaLioCallback {
+
+    /**
+     * How long after an accepted navigation tap further ones are ignored, in milliseconds. Long
+     * enough to cover a double tap, short enough not to block a deliberate second choice.
+     */
+    private static final long NAVIGATION_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted navigation tap, on the SystemClock.elapsedRealtime scale. Starts
+     * one full window before zero, so the first tap is always accepted.
+     */
+    private long lastNavigationTapMs = -NAVIGATION_TAP_WINDOW_MS;
 
     @InjectPresenter
     public ZaltaLioPresenter presenter;
@@ -167,7 +181,11 @@
             public final Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The toolbar's first left icon acts as back navigation through the base router.
-                ZaltaLioScreen.this.router.goBack();
+                // A quick second tap is dropped, or it would go back one more step from the screen
+                // underneath.
+                if (ZaltaLioScreen.this.acceptNavigationTap()) {
+                    ZaltaLioScreen.this.router.goBack();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -214,6 +232,12 @@
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
+        }
+
+        // Checked before anything is tracked, so an ignored tap neither counts as a selection nor
+        // opens the details screen again.
+        if (!acceptNavigationTap()) {
+            return;
         }
 
         PairSpread spread = new PairSpread(2);
@@ -232,6 +256,24 @@
         }
     }
 
+    // NAVIGATION TAPS
+
+    /**
+     * Tells whether a tap that leaves this screen may go ahead. An accepted tap starts a new
+     * window; a rejected one does not extend the current window, so steady tapping cannot block
+     * navigation for good. Plan taps and back taps share the window, because after either of them
+     * the user is already on the way to another screen.
+     */
+    private boolean acceptNavigationTap() {
+        // Not the wall clock: a time correction must not lengthen or shorten the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationTapMs < NAVIGATION_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastNavigationTapMs = now;
+        return true;
+    }
+
     // ATTACH
 
     @Override
